The tests show that bad entries are listed per row and keep the PDF panel hidden. Nothing shows that a user can fix those entries on the same form and then pass validation. A failed first attempt must not leave the form stuck, so this needs a test.

The second test types a relief of 1 on a base of 1000 in row 0. It leaves row 1's amount and the phone empty, clicks the submit button, and checks the error list, the phone message and that ll_yhs_pdf stays GONE. It stops there. The first test only ever submits correct entries on a fresh form. No test covers a form that first fails validation and is then corrected. That is the normal path for a user, and a form that keeps stale error state or a blocked button would not be caught.

I am adding a third test rather than extending the second one. The second test's name and comments describe one thing, how errors are listed. A separate case keeps that intact and gives the recovery path its own name. I reuse the exact input pair the first test already proves: 100000 and 20000 give a total of 50.00. The assertion on that total then rests on a known value and guesses no rate.

The new test opens the form and enters the same wrong values as the second test, then clicks. It dismisses the latest ShadowDialog and checks that the panel is still GONE. Next it overwrites row 0's amount with 100000 and sets its relief to 0, which cannot exceed any tax due. It fills row 1 with 20000 and fills the phone. Today this path has no check at all. Under the new test, the total reads "应补（退）税额合计：50.00" and the second click brings ll_yhs_pdf to VISIBLE. It stops before declaring and asserts that btn_yhs_sb is still enabled, because the button only disables after a declaration succeeds. That keeps the to-do status untouched for the other tests.

One edge case is that the first dialog may linger. The test dismisses it explicitly and waits on the panel's visibility, not on the latest dialog, so a stale dialog cannot make the test pass or fail. The header comment lists what each test does, so it gets a sentence for the third test. No helpers or existing checks change.

@@ -4,7 +4,8 @@
  * fragment, builds FragmentByActivity and waits for two detail rows and an enabled submit button.
  * type fills a field inside one detail row by position. The submit button acts twice: the first
  * click validates and shows the PDF panel, the second declares. The second test leaves errors and
- * checks how they are listed per row.
+ * checks how they are listed per row. The third test corrects those errors on the same form and
+ * checks that validation then passes and the PDF panel shows.
  */
 package com.zaldavan.gxydbs.module.bsfw.yhssb;
 
@@ -120,4 +121,25 @@
         // Failed validation keeps the PDF panel hidden, so nothing can be declared.
         assertEquals(View.GONE, form.findViewById(R.id.ll_yhs_pdf).getVisibility());
     }
+
+    @Test
+    public void correctedEntriesPassValidationAfterErrors() throws Exception {
+        final Activity form = openForm();
+        type(form, 0, R.id.et_yhs_jsje, "1000");
+        type(form, 0, R.id.et_yhs_jmse, "1");
+        form.findViewById(R.id.btn_yhs_sb).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(View.GONE, form.findViewById(R.id.ll_yhs_pdf).getVisibility());
+
+        // Setting the relief to 0 and filling the missing amount and phone fixes all three errors.
+        type(form, 0, R.id.et_yhs_jsje, "100000");
+        type(form, 0, R.id.et_yhs_jmse, "0");
+        type(form, 1, R.id.et_yhs_jsje, "20000");
+        ((EditText) form.findViewById(R.id.et_yhs_lxdh)).setText("13800000002");
+        assertEquals("应补（退）税额合计：50.00", ((TextView) form.findViewById(R.id.tv_yhs_ybtsehj)).getText().toString());
+        form.findViewById(R.id.btn_yhs_sb).performClick();
+        StandInServer.await(() -> form.findViewById(R.id.ll_yhs_pdf).getVisibility() == View.VISIBLE);
+        // Only the first click has passed, so the button still waits to declare.
+        assertTrue(form.findViewById(R.id.btn_yhs_sb).isEnabled());
+    }
 }
